When this gateway editor test fails, it says almost nothing about why. A wait on the device list or on the backend gives up without saying which step it was waiting for, what rows the list showed or which gateways the backend held at that moment. A tap that opens no value screen, or a value that the field's filters change, only shows up later as an unrelated failure. I want each failing step to name itself and print the state that matters, so a failure can be understood from the report alone without rerunning under a debugger. No existing check should become looser.

The test runs one long chain of steps: create a gateway under S101, rename the seeded gateway W101001 and rename it back, then unregister the new WS101005. Every step ends either in a `TestBackend.waitFor` on a bare boolean lambda or in a bare `assertEquals`. When a wait gives up, the report probably names only the wait itself. It does not say whether the list count or the backend name was being polled, or what either held. The plain assertions are no better. If the save never lands, `assertEquals("新网关", gatewayName("WS101005"))` reports expected 新网关 but was null, and nothing shows which gateways the backend actually stored.

The `enter` helper has two blind spots of its own. It passes `shadowOf(editor).getNextStartedActivity()` straight into `TestBackend.open`. If the tapped row started nothing, that null fails somewhere inside the open call and says nothing about which row was tapped. The helper also replaces the field's text through its key listener and filters, as its own comment says, but it never checks what the field holds afterwards. A filter that trims or rejects the value would only show up later as a wrong name in the backend. The test in DeviceListActivityTest also calls `enter` for the name and product id rows, so both tests gain from fixing this here.

In `enter` I will keep the started intent in a local and check it with `assertNotNull`. The message names the row through `getResources().getResourceEntryName(row)`, for example "tapping gateway_name_row started no value screen". After typing, I assert that the field text equals the value, with a message that names the row. This is a new check, not a looser one. For the values these tests enter ("新网关", "5", "SN-7788", "改名网关", "1号楼网关") the field should hold exactly what was typed, or the later backend checks would fail anyway.

For the waits I considered a message overload on `TestBackend.waitFor`, but that lives in another file and may not exist. Instead I add a small `await` helper. It takes a description, a `Runnable` that performs the existing `TestBackend.waitFor` call unchanged, and a `java.util.function.Supplier<String>` for the state. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that carries the description, the state and the original failure as its cause. The waits themselves, their conditions and their timing stay exactly as they are. The supplier runs only on failure, so the passing path does no extra work. I write the Supplier type fully qualified, the way `gateway` already writes `com.google.gson.JsonElement`, so no import is needed for it. The test method declares no checked exceptions, so `waitFor` throws none and the `Runnable` wrapper compiles.

Two state helpers feed the messages. `backendGateways` reads the `gateways` array under the data's monitor, as `gateway` does, and returns its JSON text. `rows` lists the adapter's rows by device name. It falls back to the item itself if a row is not a `GatewayBean`, so describing a failure cannot itself throw a cast error.

For the creation step, I now fetch WS101005 once and assert it is non-null, with the backend contents in the message. Then I check name and serial on that object. The old `gateway("WS101005").get("serial")` could only be reached after the name check had passed, so it never threw a bare NullPointerException in practice. Still, one lookup guarded by a message reads more clearly, and the conditions checked stay the same. The final `assertEquals(null, ...)` gains a message that prints the backend's gateways if WS101005 is still there.

Here is an example. If the save reply never reaches the list, the report today carries only whatever `waitFor` reports. With the change it reads roughly "gave up waiting for the new gateway in the list; rows [1号楼网关], backend [...]". The row probably shows the seeded name, since no rename has run yet at that step. That tells at once whether the backend stored the gateway and only the list missed the reload. If the rename never reaches the list, the message shows the current row names instead of a bare failed wait.

What still needs watching is that `getResourceEntryName` resolves the app's id resources under Robolectric, which it normally does. Also, the messages for the final and creation assertions are built eagerly, which costs one extra locked read of the backend data per assertion. That is harmless in a test.

@@ -8,6 +8,7 @@
 package com.selsatec.evafrontend.ui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,16 @@
     /** Taps a row of an editor and enters a value in the editor screen it opens. */
     static void enter(Activity editor, int row, String value) {
         editor.findViewById(row).performClick();
+        String rowName = editor.getResources().getResourceEntryName(row);
         // The tap only records an intent, and the value screen is built from it.
         // getNextStartedActivity also removes that intent, so each call reads the one its own tap
         // started.
-        DataModificationActivity input = TestBackend.open(DataModificationActivity.class,
-                shadowOf(editor).getNextStartedActivity());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tapping " + rowName + " started no value screen", started);
+        DataModificationActivity input = TestBackend.open(DataModificationActivity.class, started);
         EditText field = input.findViewById(R.id.et_data);
         field.getText().replace(0, field.length(), value); // typed over the preset, through the field's key listener and filters
+        assertEquals("value typed into " + rowName, value, field.getText().toString());
         input.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -59,6 +63,34 @@
         return g == null ? null : g.get("name").getAsString();
     }
 
+    /** The backend's stored gateways, read under the data's lock, for failure messages. */
+    static String backendGateways() {
+        JsonObject data = TestBackend.start().getData();
+        synchronized (data) {
+            return data.getAsJsonArray("gateways").toString();
+        }
+    }
+
+    /** The list's rows by device name, for failure messages. */
+    static String rows(DeviceListActivity list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            Object item = list.adapter.getItem(i);
+            out.append(i == 0 ? "" : ", ")
+                    .append(item instanceof GatewayBean ? ((GatewayBean) item).getDeviceName() : item);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    static void await(String what, Runnable wait, java.util.function.Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** The editor as the list's swipe "edit" opens it. */
     static GatewayConfigureActivity edit(GatewayBean gateway) {
         return TestBackend.open(GatewayConfigureActivity.class,
@@ -77,25 +109,34 @@
         create.findViewById(R.id.gateway_save).performClick();
         // The station starts with one gateway, so a count of 2 shows the list picked up the new
         // one.
-        TestBackend.waitFor(() -> list.adapter.getItemCount() == 2);
-        assertEquals("新网关", gatewayName("WS101005"));
-        assertEquals("SN-7788", gateway("WS101005").get("serial").getAsString());
+        await("the new gateway in the list", () -> TestBackend.waitFor(() -> list.adapter.getItemCount() == 2),
+                () -> "rows " + rows(list) + ", backend " + backendGateways());
+        JsonObject added = gateway("WS101005");
+        assertNotNull("WS101005 missing from backend " + backendGateways(), added);
+        assertEquals("name of WS101005", "新网关", added.get("name").getAsString());
+        assertEquals("serial of WS101005", "SN-7788", added.get("serial").getAsString());
 
         // Row 1 is the seeded gateway W101001, and the new gateway sits in row 0.
         GatewayConfigureActivity editor = edit((GatewayBean) list.adapter.getItem(1));
         enter(editor, R.id.gateway_name_row, "改名网关");
-        TestBackend.waitFor(() -> "改名网关".equals(gatewayName("W101001")));
-        TestBackend.waitFor(() -> "改名网关".equals(((GatewayBean) list.adapter.getItem(1)).getDeviceName())); // the list reloads on its own reply
+        await("W101001 renamed in the backend", () -> TestBackend.waitFor(() -> "改名网关".equals(gatewayName("W101001"))),
+                () -> "backend " + backendGateways());
+        // the list reloads on its own reply
+        await("row 1 renamed in the list",
+                () -> TestBackend.waitFor(() -> "改名网关".equals(((GatewayBean) list.adapter.getItem(1)).getDeviceName())),
+                () -> "rows " + rows(list));
         // Renaming back puts the seeded name into the backend again.
         enter(editor, R.id.gateway_name_row, "1号楼网关");
-        TestBackend.waitFor(() -> "1号楼网关".equals(gatewayName("W101001")));
+        await("W101001 renamed back in the backend", () -> TestBackend.waitFor(() -> "1号楼网关".equals(gatewayName("W101001"))),
+                () -> "backend " + backendGateways());
 
         GatewayConfigureActivity created = edit((GatewayBean) list.adapter.getItem(0));
         // The first item of the title menu's dialog unregisters the gateway. That drops the list
         // to one row and removes WS101005 from the backend.
         created.findViewById(R.id.title_menu_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_dialog_item1).performClick();
-        TestBackend.waitFor(() -> list.adapter.getItemCount() == 1);
-        assertEquals(null, gatewayName("WS101005"));
+        await("the unregistered gateway to leave the list", () -> TestBackend.waitFor(() -> list.adapter.getItemCount() == 1),
+                () -> "rows " + rows(list) + ", backend " + backendGateways());
+        assertEquals("WS101005 still in backend " + backendGateways(), null, gatewayName("WS101005"));
     }
 }
